The provider's query answers every request with the same two columns, display name then size, whatever projection the caller passes. A caller that asks only for the size, or for the columns in another order, gets a cursor whose layout doesn't match its request, so positional reads pick the wrong value. A caller asking for the MIME type gets no such column at all, even though the provider already knows the type. Query should return exactly the known columns that were requested, in the requested order, and should be able to report the MIME type. A query with no projection should still return name and size.

Today `query` resolves the file through `dosya` and builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills the single row with `f.getName()` and `f.length()`. The `proj` argument is never read. The comment in the method says so, and it lists projection together with selection and sort as ignored. For selection and sort that is harmless, because the cursor has only one row. The projection is different, because it decides the shape of the result, and callers build their code around that shape.

Take a caller that passes `{OpenableColumns.SIZE}` and reads column 0, which is a normal pattern when the projection has one entry. Today it gets the columns `[_display_name, _size]`, and column 0 holds a file name such as "a.png". So `getLong(0)` reads a string where a number was expected. A caller that looks columns up by name works by accident. A caller that trusts its own projection does not. The second gap is MIME type. A caller passing `{"mime_type"}` for `/paylas/a.png` gets no such column, and `getColumnIndex` returns -1. Yet `getType` would answer "image/png" for the same uri.

I want the cursor to contain the requested columns that the provider knows, in the order they were requested. A projection of `{SIZE}` for a 1200-byte file then gives one column `_size` with 1200. A projection of `{"mime_type", DISPLAY_NAME}` for `/paylas/a.png` gives `mime_type` = "image/png" and `_display_name` = "a.png", in that order. Passing `null` as projection keeps the current answer of name then size, so callers that pass nothing see no difference.

To keep the lookup in one place, I put the mapping from column name to value in a small instance method, `sutunDegeri`. It takes the column name, the uri and the resolved file. It returns `f.getName()` for the display name, `f.length()` for the size, `getType(uri)` for `MediaStore.MediaColumns.MIME_TYPE`, and null for anything else. Using `getType` keeps the column in step with what the provider reports through the normal type call, so the extension table doesn't have to be written twice. The method is an instance method because `getType` is one. The default column set becomes a constant, `VARSAYILAN`, which also documents what a bare query returns. Two imports are needed: `android.provider.MediaStore` for the MIME column name and `java.util.Arrays` for trimming the arrays.

An unknown column could either appear with a null value or be left out. I leave it out, and that matches what content providers that serve files commonly do. A column full of nulls invites callers to think the provider knows something it doesn't. For the same reason, a column that wasn't asked for is never added. Leaving columns out means the number of output columns is known only after going through the projection. So I fill arrays sized to the projection, count the accepted entries in `n`, and cut both arrays to `n` with `Arrays.copyOf` before building the cursor. A `MatrixCursor` wants the row length to equal the column count, and trimming both to the same `n` makes that hold.

Edge cases follow from this. A null entry inside the projection fails every `equals` check in `sutunDegeri`, because the constants are the receivers, so it is dropped like any unknown name and needs no separate check. An empty projection, or one with only unknown names, gives a cursor with zero columns and one empty row. That mirrors what was asked, and `addRow` accepts an empty array when the column count is zero. If a known column is named twice it appears twice. `MatrixCursor` doesn't reject duplicate names, and the caller asked for it. `getType` never returns null and `f.length()` boxes to a `Long`, so no known column is dropped by the null check by mistake.

The file lookup moves out of the `try` block, and its `FileNotFoundException` still becomes a `null` return, so the comment in `dosya` saying query turns the exception into null stays true. The comment inside `query` does not. I rewrite it to say that the requested columns come back in the requested order, that unknown ones are left out, and that only selection and sort are ignored. I pass an initial capacity of 1 to the cursor, since it always holds exactly one row.

The other members don't change. `openFile` still opens read-only through `dosya`, `getType` keeps its table, and insert, delete and update still do nothing. The set of files that can be reached is still decided only by `dosya`.

A test should check these cases. A null projection on an existing file gives `[_display_name, _size]` with the name and length. `{SIZE}` gives exactly one column holding the length. `{"mime_type", DISPLAY_NAME}` on a `.PNG` name gives "image/png" first and the name second. A projection containing `_data` or `null` next to `SIZE` gives only `_size`. A missing file still gives a null cursor.

@@ -6,14 +6,19 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Uygulama önbelleğindeki "paylas" klasörü ile uygulama deposundaki "ses" klasöründeki
  *  dosyaları content:// adresiyle salt okunur olarak paylaşıma açar. */
 public class Paylas extends ContentProvider {
+
+    /** Columns a query without a projection gets: the file name, then its size. */
+    private static final String[] VARSAYILAN = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Callers build content URIs with this authority, so it has to match the authority the
@@ -47,6 +52,14 @@
         return f;
     }
 
+    /** Value of column s for file f behind uri, or null when this provider does not know the column. */
+    Object sutunDegeri(String s, Uri uri, File f) {
+        if (OpenableColumns.DISPLAY_NAME.equals(s)) return f.getName();
+        if (OpenableColumns.SIZE.equals(s)) return f.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(s)) return getType(uri);
+        return null;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored, so every descriptor opens read-only.
         return ParcelFileDescriptor.open(dosya(uri), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -65,14 +78,24 @@
     }
 
     @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-        try {
-            File f = dosya(uri);
-            // Returns a one-row cursor with name and size. Projection, selection and sort
-            // arguments are ignored.
-            MatrixCursor m = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            m.addRow(new Object[]{f.getName(), f.length()});
-            return m;
-        } catch (FileNotFoundException e) { return null; }
+        File f;
+        try { f = dosya(uri); } catch (FileNotFoundException e) { return null; }
+        // Returns a one-row cursor with the requested columns in the requested order. Columns the
+        // provider does not know are left out, and a missing projection means name and size.
+        // Selection and sort arguments are ignored.
+        String[] istenen = proj == null ? VARSAYILAN : proj;
+        String[] sutunlar = new String[istenen.length];
+        Object[] satir = new Object[istenen.length];
+        int n = 0;
+        for (String s : istenen) {
+            Object d = sutunDegeri(s, uri, f);
+            if (d == null) continue;
+            sutunlar[n] = s;
+            satir[n++] = d;
+        }
+        MatrixCursor m = new MatrixCursor(Arrays.copyOf(sutunlar, n), 1);
+        m.addRow(Arrays.copyOf(satir, n));
+        return m;
     }
 
     /**
